The dashed orange outline of the rank ring has two visible flaws. Its dash pattern takes no account of the outline's length, so where the ring closes a cut-off dash or gap usually shows. In a view that is not square the outline also stretches into an ellipse and leaves the round disc behind it. The outline should be a circle that follows the disc's rim, with evenly repeating dashes all the way round. Dashes and gaps may differ slightly from 12dp and 6dp for this, and a ring too small for the stroke may go without an outline.

The outline is an oval stroked with a dash effect. The effect is fixed at 12dp on and 6dp off with phase 0, and nothing relates that 18dp period to the length of the curve it runs along. The oval is fitted to a rectangle inset by 3dp from all four sides of the view, so its shape follows the view. The glow behind it is a radial gradient with a single radius around the centre. The two agree only when width and height are equal.

The seam shows even in a square view. Take a 96dp radius at density 1: the outline's centreline has radius 93, so its length is about 584.3. Thirty-two periods of 18 use 576, and the remaining 8.3 is filled by the start of another dash. That piece runs straight into the first full dash, so one spot on the ring carries a solid stretch of about 20.3 with no gap. Other sizes leave a shorter or longer remainder, and only an exact multiple of 18dp would hide it.

The shape problem needs a view with unequal sides. At 200 by 180 and density 1, the rectangle runs from 3 to 197 across and 3 to 177 down, giving half-axes of 97 and 87. The disc, whose radius is half the shorter side, reaches only from 10 to 190 across. The outline's centreline therefore sits 7 pixels outside the disc on the left and right while hugging it at top and bottom. The lobby probably gives this view a square, so this may be rare today, but nothing in the drawing code depends on that being true, and the dash fit needs a well-defined length anyway.

I want both settled with one geometry: a circle with the disc's centre, whose radius is the disc's less 3dp. At 200 by 180 that gives 87, so the 6dp stroke covers 84 to 90 and ends exactly on the rim. In a square view this is the same circle the oval describes now, so there only the dash lengths move. The rectangle has no purpose after that and can go, along with its import.

For the dashes I round the circumference to the nearest whole number of nominal periods and stretch or shrink the period to suit, keeping two thirds on and one third off. The 96dp example gives 32 periods of about 18.26, so dashes of about 12.17 and gaps of about 6.09, and the last gap ends where the first dash begins. Shifting the phase would only move the seam elsewhere, and keeping the gap at 6dp while stretching dashes alone would change the look's proportions for no gain. The fit still belongs in the size callback, where the dash is built now, so drawing allocates nothing new.

Small sizes need care. A 5dp radius leaves a 2dp outline radius, about 12.6dp round, which is less than one period; rounding yields one, and a floor of one keeps the division safe at still smaller sizes. At a radius of 3dp or less there is no room for the stroke's centreline, so no dash is built and a circle with a non-positive radius draws nothing. The radius calculation should be shared by the draw pass and the dash fit, because if the two drifted apart the seam would return.

The lobby creates the ring with RankRingView(context, this), and that constructor stays as it is. A test should render the view at a 96dp radius and check that a gap precedes the point where the outline closes, then render 200 by 180 and check that no outline colour appears outside the disc's rim. A radius under 3dp should draw without failing. One more check is whether the lobby's density can change without a resize: the dash would then keep its old fit, just as it keeps its old lengths today.

@@ -1,6 +1,7 @@
 /*
  * Draws the ring behind the high score: a faint orange disc, a cyan tint near the rim, and a
- * dashed orange outline. The gradient and dash are rebuilt in onSizeChanged from the size and the
+ * dashed orange outline along the rim, its dashes fitted so that they close without a seam.
+ * The gradient and dash are rebuilt in onSizeChanged from the size and the
  * lobby's density, and onDraw reuses them. The shared paints are reset after each pass.
  */
 package com.velrero.blackmirror.game.ui
@@ -11,10 +12,11 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RadialGradient
-import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
+import kotlin.math.PI
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class RankRingView(context: Context, private val lobby: GameRankLobbyView) : View(context) {
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -22,7 +24,6 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
     }
-    private val bounds = RectF()
     private var innerGlow: Shader? = null
     private var dash: DashPathEffect? = null
 
@@ -40,10 +41,9 @@
         stroke.strokeWidth = 6f * density
         stroke.color = GameUi.ORANGE
         stroke.pathEffect = dash
-        // Half the 6dp stroke width, so the dashed outline stays fully inside the view's bounds.
-        val inset = 3f * density
-        bounds.set(inset, inset, width - inset, height - inset)
-        canvas.drawOval(bounds, stroke)
+        // Same centre as the disc, whose radius is half the shorter side, so the outline follows
+        // the rim even when the view is not square.
+        canvas.drawCircle(width / 2f, height / 2f, outlineRadius(radius, density), stroke)
         stroke.pathEffect = null
     }
 
@@ -56,6 +56,20 @@
         // Middle stop example: with a 96dp radius it is (96-40)/96 ≈ 0.58; below a 40dp radius it
         // is clamped to 0.
         innerGlow = RadialGradient(w / 2f, h / 2f, radius, intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, 0x0300f0ff), floatArrayOf(0f, ((radius - 40 * density) / radius).coerceIn(0f, 1f), 1f), Shader.TileMode.CLAMP)
-        dash = DashPathEffect(floatArrayOf(12f * density, 6f * density), 0f)
+        dash = fittedDash(outlineRadius(radius, density), density)
+    }
+
+    // Half the 6dp stroke width in from the rim, so the dashed outline stays fully inside the disc.
+    private fun outlineRadius(discRadius: Float, density: Float): Float = discRadius - 3f * density
+
+    // Nominally 12dp dashes with 6dp gaps. The period is adjusted so that a whole number of them
+    // goes round the circle; otherwise a cut-off dash or gap shows where the outline closes.
+    private fun fittedDash(radius: Float, density: Float): DashPathEffect? {
+        // No room for the stroke, so there is no outline to dash.
+        if (radius <= 0f) return null
+        val circumference = 2f * PI.toFloat() * radius
+        val periods = (circumference / (18f * density)).roundToInt().coerceAtLeast(1)
+        val period = circumference / periods
+        return DashPathEffect(floatArrayOf(period * 2f / 3f, period / 3f), 0f)
     }
 }
